A listener built on DefaultYWCallback silently loses every event it does not override. A listener that sits in front of another callback therefore has to repeat each event by hand, and any event it forgets never arrives. It should be possible to hand such a listener the outer callback when it is created, so that every event it does not override reaches that callback unchanged. Events that DefaultYWCallback declares without @Override need only arrive when the outer callback is itself a DefaultYWCallback. Listeners created without an outer callback must keep ignoring events as they do today.

DefaultYWCallback gives every event an empty body. That suits a listener at the end of the line, which cares about two or three events and wants the rest to vanish. It does not suit a listener that stands between the login code and another callback, because there an event that vanishes is one the other callback was waiting for. The class makes no distinction between the two uses.

The header comment already admits the awkwardness. It says that YWAutoLoginManager builds its relays as anonymous subclasses passing chosen events to an outer callback, that calling super does nothing, and that the relay itself must forward the event. So the forwarding duty falls on each relay separately, and nothing reminds its author when an event is missed. The compiler is satisfied either way, since the empty body is a valid implementation.

Take a relay that overrides only the no-argument onPhoneCanAutoLogin to start the next step. If the login code then calls onError(7, "expired") on it, the empty body runs and returns. The outer callback hears nothing, so whatever it meant to do on failure, such as leaving a waiting state, does not happen. The same holds for onPhoneAutoLoginCancel, onSetting and every other event the relay does not mention.

The cause is that the base class has no notion of an outer callback at all. The right place to fix this is therefore the base class: let it optionally hold the outer callback, and let each default body pass its event there. A subclass then overrides only what it wants to intercept, and super gains a useful meaning, namely to carry on as if the event had not been intercepted.

I supply the outer callback through a constructor and keep it in a final field. A setter would allow a relay to receive events before its target is set, and would let the target change halfway through a login. With a constructor, an anonymous subclass takes the callback in its parentheses and is complete from the start. The argument may be null, because a caller may hold an optional callback, and null simply means that events are dropped.

Adding a constructor takes away the implicit one, and existing code depends on that. SafePhoneCallback extends this class, and YoungerModeTimeLimitDialog creates an anonymous object with empty parentheses. So I declare the no-argument constructor explicitly and have it delegate with null. For those users every default body hits its null check and returns, which has the same effect as the empty body they reach now.

A separate relay class beside this one is the obvious alternative. It would repeat all forty signatures, and each new event would have to be added in two places, with the second easy to forget. A dynamic proxy over YWCallBack would avoid the repetition, but it cannot be subclassed with ordinary overrides, and it would not cover methods that live only on this class. Plain forwarding in the existing bodies is longer but direct, and anyone reading a method sees what it does.

One detail needs care. Most methods carry @Override, and since the class extends nothing and implements only YWCallBack, those are certain to exist on the interface. Eleven do not carry it: onCheckUserSetPassword, onInitUserPassword, onChangeLoginPhone, onPhoneCodeLoginError, onRisk, onValidateSms, onSendSafePhoneCodeError, onSendSmsWithRisk, onGetRelatedAccountList, onInitSDK and onPhoneAutoLoginUIStart. They are probably this class's own additions, though a missing annotation does not prove it.

For those eleven I forward through a second field, typed DefaultYWCallback and filled only when the outer callback is an instance of that class. That compiles whichever way the interface is written, and it involves no guess. The cost is that an outer callback implementing YWCallBack directly does not receive these events from the default body. If the interface turns out to declare some of them, moving those over to the general field is a small later step. I record the limit in the constructor's comment so nobody has to discover it.

With the new bodies, the relay from before behaves differently once it is created around an outer callback. The call onError(7, "expired") finds a non-null outer callback and invokes its onError with 7 and "expired". A call to onRisk(null) reaches the outer callback with null if that callback is a DefaultYWCallback; if it is some other YWCallBack, the second field is null and the event is dropped, as it is now. Created without arguments, the relay drops both events.

The two onPhoneCanAutoLogin overloads deserve attention. YWAutoLoginManager calls the no-argument one first and then the one with the pre-login result. Each is forwarded to its own counterpart, never to the other, so the outer callback gets each at most once and in the same order. A relay that overrides only the no-argument form to start its next step will still let the other through. Someone who wants both swallowed must override both, and I say so next to the method.

The opposite mistake also becomes possible: a subclass that calls the outer callback itself and then calls super would deliver the event twice. This can only happen to a listener that is given an outer callback, so no existing listener is affected. Still, the header should warn about it, because today's text tells relays to forward on their own. Several comments become false otherwise, too: the one about empty bodies in the header, the one on the class itself, and the one on onSafePhoneBindAuto, which I all reword.

Forwarding is a plain synchronous call, so it runs on the thread that raised the event, passes the same argument objects, and lets an exception from the outer callback travel back to the sender. I add no catch, since hiding a failure there would be a new behaviour nobody has asked for. Chaining works without further code: an outer callback that is itself created around a third one passes on whatever it does not override.

A test should pin down four things. A listener created with no argument, and one given null, must accept every event without effect. A listener around a recording DefaultYWCallback must deliver all forty events once each with identical arguments, which guards against a body wired to the wrong method, the likeliest slip in code this repetitive. An overridden event must not reach the outer callback unless super is called. Finally, around a direct YWCallBack implementation, the annotated events must arrive and a call such as onInitSDK on the listener must return quietly.

@@ -1,9 +1,11 @@
 /*
- * Gives every YWCallBack event an empty body, so a listener can subclass it and override only the
- * events it needs. Any event that is not overridden is dropped without effect. YWAutoLoginManager
- * builds its internal relay listeners this way, as anonymous subclasses that pass chosen events on
- * to an outer callback. When such a subclass calls super, the call reaches one of these empty
- * bodies and does nothing, so the relay itself must forward the event.
+ * Gives every YWCallBack event a default body, so a listener can subclass it and override only the
+ * events it needs. Created without an outer callback, it drops any event that is not overridden.
+ * Created with one, it passes such an event on to the outer callback unchanged. YWAutoLoginManager
+ * builds its internal relay listeners as anonymous subclasses that pass chosen events on to an
+ * outer callback. A relay created without one must forward each event itself, since a call to super
+ * does nothing there. A relay created with one must not both forward an event and call super, or
+ * the outer callback receives the event twice.
  */
 package com.ixlefen.ywlogin.callbacks;
 
@@ -24,33 +26,64 @@
 import org.json.JSONObject;
 
 /**
- * The class is concrete, so a plain instance works as a listener that ignores every event; most
- * uses subclass it anonymously.
+ * The class is concrete, so a plain instance without an outer callback works as a listener that
+ * ignores every event; most uses subclass it anonymously.
  */
 public class DefaultYWCallback implements YWCallBack {
 
+    /** Receives the events that a subclass does not override; null drops them. */
+    @Nullable
+    private final YWCallBack outer;
+
+    /**
+     * The outer callback again if it is a DefaultYWCallback, otherwise null. Events declared here
+     * without @Override are forwarded through this type, which is sure to have them.
+     */
+    @Nullable
+    private final DefaultYWCallback outerDefault;
+
+    /** Creates a listener that drops every event it does not override. */
+    public DefaultYWCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes every event it does not override on to outer, or drops it if
+     * outer is null. Events declared here without @Override are passed on only if outer is itself
+     * a DefaultYWCallback.
+     */
+    public DefaultYWCallback(@Nullable YWCallBack outer) {
+        this.outer = outer;
+        this.outerDefault = outer instanceof DefaultYWCallback ? (DefaultYWCallback) outer : null;
+    }
+
     @Override
     public void onError(int code, String msg) {
-
+        if (outer == null) return;
+        outer.onError(code, msg);
     }
 
     @Override
     public void onSuccess(@NonNull JSONObject json) {
-
+        if (outer == null) return;
+        outer.onSuccess(json);
     }
 
     @Override
     public void onPhoneIsBind(boolean isBind) {
-
+        if (outer == null) return;
+        outer.onPhoneIsBind(isBind);
     }
 
     public void onCheckUserSetPassword(int mode) {
-
+        if (outerDefault == null) return;
+        outerDefault.onCheckUserSetPassword(mode);
     }
 
     @Override
     public void onOperatorPreLogin(@NonNull IOperatorPreLogin iOperatorPreLogin) {
-
+        if (outer == null) return;
+        outer.onOperatorPreLogin(iOperatorPreLogin);
     }
 
     /**
@@ -59,54 +92,65 @@
      */
     @Override
     public void onPhoneCanAutoLogin(@NonNull IOperatorPreLogin iOperatorPreLogin) {
-
+        if (outer == null) return;
+        outer.onPhoneCanAutoLogin(iOperatorPreLogin);
     }
 
     @Override
     public void onOperatorLogin(@NonNull IOperatorLogin iOperatorLogin) {
-
+        if (outer == null) return;
+        outer.onOperatorLogin(iOperatorLogin);
     }
 
     public void onInitUserPassword() {
-
+        if (outerDefault == null) return;
+        outerDefault.onInitUserPassword();
     }
 
     public void onChangeLoginPhone() {
-
+        if (outerDefault == null) return;
+        outerDefault.onChangeLoginPhone();
     }
 
     public void onPhoneCodeLoginError(int code, String msg){
-
+        if (outerDefault == null) return;
+        outerDefault.onPhoneCodeLoginError(code, msg);
     }
 
     @Override
     public void doValidate(ImgValidateInterface imgValidateCallback, String sms, String vccode){
-
+        if (outer == null) return;
+        outer.doValidate(imgValidateCallback, sms, vccode);
     }
 
     @Override
     public void onReSendEmail(final String type){
-
+        if (outer == null) return;
+        outer.onReSendEmail(type);
     }
 
     @Override
     public void onSafePhoneBind(){
-
+        if (outer == null) return;
+        outer.onSafePhoneBind();
     }
 
     @Override
     public void onPhoneAutoBindCancel(int code, String msg){
-
+        if (outer == null) return;
+        outer.onPhoneAutoBindCancel(code, msg);
     }
 
     @Override
     public void onPhoneAutoLoginCancel(int code, String msg){
-
+        if (outer == null) return;
+        outer.onPhoneAutoLoginCancel(code, msg);
     }
 
     @Override
     public void onPhoneAutoBind(){
-
+        if (outer == null) return;
+        outer.onPhoneAutoBind();
     }
 
     /**
@@ -115,123 +159,148 @@
      */
     @Override
     public void onPhoneAutoLogin(YWLoginUserModel model){
-
+        if (outer == null) return;
+        outer.onPhoneAutoLogin(model);
     }
 
     @Override
     public void onQueryBindUserAuto(String account, @NonNull JSONArray users){
-
+        if (outer == null) return;
+        outer.onQueryBindUserAuto(account, users);
     }
 
     @Override
     public void onQueryBindUserByPhone(String phone, @NonNull JSONArray users) {
-
+        if (outer == null) return;
+        outer.onQueryBindUserByPhone(phone, users);
     }
 
     @Override
     public void onSetting(YWLoginSettingModel ywLoginSettingModel) {
-
+        if (outer == null) return;
+        outer.onSetting(ywLoginSettingModel);
     }
 
     @Override
     public void onCheckAccount(boolean shouldInputPassword) {
-
+        if (outer == null) return;
+        outer.onCheckAccount(shouldInputPassword);
     }
 
     /**
      * YWAutoLoginManager invokes this no-argument overload before the one with IOperatorPreLogin;
-     * its internal relays override this one to start the next step.
+     * its internal relays override this one to start the next step. Each overload is forwarded on
+     * its own, so a relay that must keep both from its outer callback has to override both.
      */
     @Override
     public void onPhoneCanAutoLogin() {
-
+        if (outer == null) return;
+        outer.onPhoneCanAutoLogin();
     }
 
     @Override
     public void onPhoneBind() {
-
-    }
-
-    /**
-     * This event has an empty default body like the rest, so a subclass sees it only by overriding
-     * it.
+        if (outer == null) return;
+        outer.onPhoneBind();
+    }
+
+    /**
+     * This event has the same kind of default body as the rest: a subclass sees it only by
+     * overriding it, and otherwise it goes to the outer callback, if there is one.
      */
     @Override
     public void onSafePhoneBindAuto() {
-
+        if (outer == null) return;
+        outer.onSafePhoneBindAuto();
     }
 
     @Override
     public void onSendSafePhoneCode(String msg, String limit) {
-
+        if (outer == null) return;
+        outer.onSendSafePhoneCode(msg, limit);
     }
 
     @Override
     public void onSendPhoneCode(String msg) {
-
+        if (outer == null) return;
+        outer.onSendPhoneCode(msg);
     }
 
     @Override
     public void onVerifyCodeLogin(String phoneNumber, String code) {
-
+        if (outer == null) return;
+        outer.onVerifyCodeLogin(phoneNumber, code);
     }
 
     @Override
     public void onGetValidateCode(String phoneNumber, String area, boolean needImgValidate) {
-
+        if (outer == null) return;
+        outer.onGetValidateCode(phoneNumber, area, needImgValidate);
     }
 
     @Override
     public void onAutoCheckLoginStatus(int autoMode, String username, JSONObject accountInfo) {
-
+        if (outer == null) return;
+        outer.onAutoCheckLoginStatus(autoMode, username, accountInfo);
     }
 
     @Override
     public void onGetPhoneArea(JSONArray list) {
-
+        if (outer == null) return;
+        outer.onGetPhoneArea(list);
     }
 
     public void onRisk(@Nullable YWRiskResponseModel model){
-
+        if (outerDefault == null) return;
+        outerDefault.onRisk(model);
     }
 
     public void onValidateSms(@NonNull YWRiskResponseModel model){
-
+        if (outerDefault == null) return;
+        outerDefault.onValidateSms(model);
     }
 
     public void onSendSafePhoneCodeError(String message){
-
+        if (outerDefault == null) return;
+        outerDefault.onSendSafePhoneCodeError(message);
     }
 
     public void onSendSmsWithRisk(){
-
+        if (outerDefault == null) return;
+        outerDefault.onSendSmsWithRisk();
     }
 
     public void onGetRelatedAccountList(@Nullable JSONObject account){
-
+        if (outerDefault == null) return;
+        outerDefault.onGetRelatedAccountList(account);
     }
 
     public void onInitSDK(){
-
+        if (outerDefault == null) return;
+        outerDefault.onInitSDK();
     }
 
     public void onPhoneAutoLoginUIStart(boolean hasAuthAccount) {
-
+        if (outerDefault == null) return;
+        outerDefault.onPhoneAutoLoginUIStart(hasAuthAccount);
     }
 
     @Override
     public void openWebPage(String url) {
-
+        if (outer == null) return;
+        outer.openWebPage(url);
     }
 
     @Override
     public void onTeenageAge(YWTeenagerAgeModel ywTeenagerAgeModel) {
-
+        if (outer == null) return;
+        outer.onTeenageAge(ywTeenagerAgeModel);
     }
 
     @Override
     public void onTeenagerStatus(YWTeenagerStatusModel model) {
-
+        if (outer == null) return;
+        outer.onTeenagerStatus(model);
     }
 
 }
